The circular grade view sets up each of its four paints with the same few calls, written out four times. It also works out the ring colour from the selected flag in two separate places. On top of that, its draw pass pushes every colour and text size back into the paints each time it runs, even when nothing has changed.

I'd like this tidied so that paint setup and the colour/size rules each live in one place. The draw pass should only measure and draw. Appearance and the public setters must behave exactly as they do now.

Right now init reads the styled attributes and then builds four Paint objects by hand. All four get setStrokeWidth(5) and setAntiAlias(true). fillPaint and ringPaint also get setStyle(Paint.Style.FILL), each followed by the same long comment. That is four copies of one recipe. If the stroke width or anti-aliasing ever needs to change, four places have to agree.

The second duplication is the ring colour. init computes ringColor = selected? backgroundColor : Color.WHITE. onDraw then computes the same expression again before setting it on ringPaint. The value stored in init is never used before onDraw overwrites it, so the init line is dead. Worse, it looks like a second source of truth.

The third issue is what onDraw does with the paints. On every pass it calls timePaint.setColor and setTextSize(textSize - 5), ringPaint.setColor, fillPaint.setColor, and textPaint.setColor and setTextSize. The file header even says so: onDraw reapplies all of them to the paints on every pass. Those values change only when a setter runs or when init reads the attributes. The fields are private, so nothing else can change them. The draw path therefore mixes configuration with drawing.

My plan is to put the paint recipe into one private factory, createPaint. It returns a new Paint with the FILL style, stroke width 5 and anti-aliasing on. FILL is the Paint default, as the existing comment itself notes. So giving textPaint and timePaint FILL explicitly leaves them exactly as they were, and I need no style parameter or null case. The four assignments in init become four one-line calls.

Next, all the colour and size rules go into one private method, applyPaintAttributes. It sets ringColor from selected and backgroundColor and puts that on ringPaint. It puts backgroundColor on fillPaint. It puts textColor and textSize on textPaint, and textColor and textSize - 5 on timePaint. init calls it once, after the paints exist, so the first draw sees the same paint state as before. The ring rule now exists only there, and the dead assignment in init goes away.

The setters need to keep the paints in step. setCircleGradeViewSelected, setCircleGradeViewTextSize, setCircleGradeViewTextColor and setCircleGradeViewBackgroundColor each change something applyPaintAttributes reads. I give them one private helper, onAttributeChanged, which calls applyPaintAttributes and then invalidate(). Each of those setters calls it instead of a bare invalidate().

setCircleGradeViewText and setCircleGradeViewTimeText only change strings that onDraw reads directly, so they keep their plain invalidate(). The background colour setter is the one that matters most. When the view is selected, the ring takes the fill colour, so changing the background must recompute ringColor too. Routing it through applyPaintAttributes covers that without extra code.

I also simplify setCircleGradeViewSelected. Today it has an if/else that calls setScaleX and setScaleY with 1.2f in one branch and 1.0f in the other. I pick the scale with one conditional and make the two calls once. The comment that scale is a draw transform stays with it.

I considered another route: keep onDraw as the single place and merely drop the copies in init. That would remove the dead ringColor line but leave the draw pass doing setup on every frame. It would also leave the header's description as the design rather than a wart. Applying values when they change fits the setters, which already exist one per value. The cost is that any future setter touching a paint value must go through onAttributeChanged. The helper's name makes that easy to follow.

onDraw keeps everything that depends on the drawing itself. It still creates the Rect and measures timeText with timePaint.getTextBounds. It still computes radius, x and y and draws the outer circle, then shrinks the radius by 5 and draws the fill and the centre text. Only the setColor and setTextSize calls leave it. The comment about the caption's baseline sitting 10 px above the top third, in a font 5 px smaller, stays true: timePaint still carries textSize - 5, just set earlier. The warning that a null timeText throws on length() also stays true, since that code does not change. Log.e stays, because it is not part of this cleanup.

Some concrete values. With no attributes beyond the texts, textSize defaults to 20, textColor to white, backgroundColor to gray and selected to false. Before, the first onDraw sets timePaint to size 15, textPaint to 20, ringPaint to white and fillPaint to gray. After, applyPaintAttributes at the end of init sets the same four values, and onDraw uses them unchanged.

Now take a selected view with a gray background that gets setCircleGradeViewBackgroundColor with red. Before, the next onDraw recomputes ringColor as red and paints both discs red. After, onAttributeChanged recomputes ringColor as red straight away, with the same result on the next draw. Calling setCircleGradeViewTextSize(30) gives textPaint 30 and timePaint 25 in both versions.

One edge is the array-null branch in init. There textSize stays 0 and timePaint gets -5, exactly as onDraw gives it today. I keep that as it is rather than clamping. The file header comment has to change, because it describes onDraw reapplying values on every pass. It now says the values are pushed into the paints once after init and again on each setter, and that onDraw only measures and draws.

Callers such as the sliding arc view use setCircleGradeViewBackgroundColor, setCircleGradeViewText and setCircleGradeViewTimeText, and none of those signatures change. A test should build the view, change background, text colour, text size and selection in various orders, and check what each paint holds afterwards. In particular, ringPaint should carry the background colour exactly when selected is true and white otherwise, and timePaint should always carry textSize minus 5. Scale should be 1.2 when selected and 1.0 when not.

@@ -1,9 +1,9 @@
 /*
  * Draws a circular grade badge: a caption line above and a filled circle with centered text in the
  * lower two thirds. init reads colors, sizes, texts and the selected flag from layout attributes
- * and creates the paints; each setter changes one value and invalidates, and onDraw reapplies all
- * of them to the paints on every pass. Selecting the view scales it by 1.2 and gives the ring the
- * fill color.
+ * and creates the paints; colors and text sizes are pushed into the paints in one place, once
+ * after init and again whenever a setter changes one of them, so onDraw only measures and draws.
+ * Selecting the view scales it by 1.2 and gives the ring the fill color.
  */
 package com.hc.flzx_v02.view;
 
@@ -66,28 +66,50 @@
             textColor = array.getColor(2,Color.WHITE);
             text = array.getString(0);
             selected = array.getBoolean(5,false);
-            ringColor = selected? backgroundColor : Color.WHITE;
             timeText = array.getString(1);
             array.recycle();
         }
 
-        fillPaint = new Paint();
-        fillPaint.setStyle(Paint.Style.FILL);//设置画笔为实心画笔（不设置就默认为实心画笔，如果需要空心画笔则传入参数Paint.Style.STROKE）
-        fillPaint.setStrokeWidth(5);
-        fillPaint.setAntiAlias(true);//设置抗锯齿
+        fillPaint = createPaint();
+        textPaint = createPaint();
+        ringPaint = createPaint();
+        timePaint = createPaint();
+        applyPaintAttributes();
+    }
 
-        textPaint = new Paint();
-        textPaint.setStrokeWidth(5);
-        textPaint.setAntiAlias(true);//设置抗锯齿
+    /**
+     * Creates a paint with the settings shared by every paint of this view. FILL is the Paint
+     * default, so the text paints are unaffected by it.
+     */
+    private Paint createPaint() {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);//设置画笔为实心画笔（不设置就默认为实心画笔，如果需要空心画笔则传入参数Paint.Style.STROKE）
+        paint.setStrokeWidth(5);
+        paint.setAntiAlias(true);//设置抗锯齿
+        return paint;
+    }
 
-        ringPaint = new Paint();
-        ringPaint.setStyle(Paint.Style.FILL);//设置画笔为实心画笔（不设置就默认为实心画笔，如果需要空心画笔则传入参数Paint.Style.STROKE）
-        ringPaint.setStrokeWidth(5);
-        ringPaint.setAntiAlias(true);//设置抗锯齿
+    /**
+     * Copies the current colors and text sizes into the paints. The ring takes the fill color
+     * when selected and white otherwise.
+     */
+    private void applyPaintAttributes() {
+        ringColor = selected ? backgroundColor : Color.WHITE;
+        ringPaint.setColor(ringColor);
+        fillPaint.setColor(backgroundColor);//使用画笔画背景
+        textPaint.setColor(textColor);//文字的颜色
+        textPaint.setTextSize(textSize);//设置文字的大小
+        // The caption above the circle uses a font 5 px smaller than the center text.
+        timePaint.setColor(textColor);
+        timePaint.setTextSize(textSize - 5);
+    }
 
-        timePaint = new Paint();
-        timePaint.setStrokeWidth(5);
-        timePaint.setAntiAlias(true);//设置抗锯齿
+    /**
+     * Pushes a changed value into the paints and schedules a redraw.
+     */
+    private void onAttributeChanged() {
+        applyPaintAttributes();
+        invalidate();
     }
 
     @Override
@@ -103,8 +125,6 @@
         Log.e("ondraw","-------------onDraw");
         //画圆圈上方文字
         Rect rect = new Rect();
-        timePaint.setColor(textColor);
-        timePaint.setTextSize(textSize - 5);
         // timeText comes from getString and is null when the attribute is absent, in which case
         // length() throws here; it must be set before the first draw.
         timePaint.getTextBounds(timeText,0,timeText.length(),rect);
@@ -115,18 +135,13 @@
         int radius = Math.min(getWidth(),getHeight() * 2 / 3) / 2;
         int x = getWidth() / 2;
         int y = getHeight() * 2 / 3;
-        ringColor = selected ? backgroundColor : Color.WHITE;
-        ringPaint.setColor(ringColor);
         // The outer disc in ringColor with the fill drawn 5 px smaller over it leaves a 5 px ring,
         // white when unselected and blending into the fill when selected.
         canvas.drawCircle(x, y, radius, ringPaint);
 
-        fillPaint.setColor(backgroundColor);//使用画笔画背景
         radius -= 5;
         canvas.drawCircle(x, y, radius, fillPaint);
         //画圆中央文字
-        textPaint.setColor(textColor);//文字的颜色
-        textPaint.setTextSize(textSize);//设置文字的大小
         // Offsets by half and a quarter of the text size instead of measuring the string.
         canvas.drawText(text, x - textSize/2f, y + textSize/4f, textPaint);
     }
@@ -134,20 +149,16 @@
 //-----------                set METHOD               ------------------
     public void setCircleGradeViewSelected(boolean selected) {
         this.selected = selected;
-        if (this.selected) {
-            // Scale is a draw transform, so the layout size stays the same.
-            this.setScaleX(1.2f);
-            this.setScaleY(1.2f);
-        } else {
-            this.setScaleX(1.0f);
-            this.setScaleY(1.0f);
-        }
-        invalidate();
+        // Scale is a draw transform, so the layout size stays the same.
+        float scale = this.selected ? 1.2f : 1.0f;
+        this.setScaleX(scale);
+        this.setScaleY(scale);
+        onAttributeChanged();
     }
 
     public void setCircleGradeViewTextSize(float textSize) {
         this.textSize = textSize;
-        invalidate();
+        onAttributeChanged();
     }
 
     public void setCircleGradeViewText(String text) {
@@ -162,12 +173,12 @@
 
     public void setCircleGradeViewTextColor(int textColor) {
         this.textColor = textColor;
-        invalidate();
+        onAttributeChanged();
     }
 
     public void setCircleGradeViewBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
-        invalidate();
+        onAttributeChanged();
     }
 //-----------               get METHOD                ------------------
     public String getText() {
